XslSistemi rows can only receive their ids as boxed Longs. Passing an Integer key to setPrimaryKeyObj, or an attribute map whose id entries are Integers or the decimal Strings typical of request parameters and imported data, fails with a bare ClassCastException that does not say which attribute was wrong. The model should also accept ids boxed as Integer, Short or Byte, and ids given as decimal strings. Other value types, and strings that are not whole numbers in the long range, should fail with an IllegalArgumentException that names the attribute. Floating-point values must not be silently truncated.

Today the model has two entry points that take an id as an Object rather than a primitive long: setPrimaryKeyObj, which takes a Serializable, and setModelAttributes, which takes a map of String to Object. Both cast straight to Long. In setPrimaryKeyObj the cast is ((Long)primaryKeyObj).longValue(). In setModelAttributes each of the three id entries, id_xslsistemi, id_relazione_sistema and id_tiporegexprxsl, is read with a (Long) cast before its null check. The comments beside them already admit the weakness: an Integer key such as 4 instead of 4L throws ClassCastException, and so does an id in the map boxed as Integer.

That is a narrow contract for something whose job is to move a row in and out of generic containers. An attribute map assembled by hand, by a JSON or form layer, or from a properties file usually holds Integers for small numbers, or Strings. Every such caller has to know to convert to Long first. If it forgets, the failure is a ClassCastException with no mention of which of the three ids was the culprit. The primitive setters work fine. Only the Object-typed doors are strict, so loosening those two doors is the whole feature.

I want one private static helper that turns an Object into a boxed Long, and both doors should use it, so that the accepted types stay identical between setPrimaryKeyObj and setModelAttributes. A null value comes back as null. setModelAttributes relies on that, because its contract is that absent or null entries leave the field untouched, and each block can keep its existing null check as it is. A Long comes back unchanged. An Integer, Short or Byte is widened through Number.longValue(), which is lossless for those three. A String is trimmed and parsed with Long.valueOf, so a value like " 12 " or "+12" works. Anything else throws IllegalArgumentException, and so does a String that Long.valueOf rejects. The message names the attribute, or "primaryKeyObj" for the key door, and the NumberFormatException is kept as the cause.

I considered accepting any Number and calling longValue() on it. The code itself invites that, since Number is the common supertype. But it would let a Double 4.7 quietly become 4, and a BigInteger beyond the long range wrap around. For a key that decides which row gets updated, silent truncation is worse than a loud failure. So I accept only the integral types that widen exactly, and refuse Float, Double, BigDecimal, BigInteger and the rest. A caller that really holds a double can decide for itself how to round it.

I also considered treating a blank String as absent, the way a null entry is treated. Form layers do produce empty strings. But then setPrimaryKeyObj would need its own answer for a blank key, and the two doors would drift apart. Long.valueOf("") throws, so a blank string becomes an IllegalArgumentException naming the attribute. That is explicit and matches the rule that only whole numbers are ids.

For setPrimaryKeyObj, a null key keeps its current behaviour. Today ((Long)null).longValue() throws NullPointerException. Under the new lines the helper returns null and primaryKey.longValue() throws the same NullPointerException. I say so in the comment rather than invent a new rule for null keys, because nothing here asks for one.

Here is a concrete example. setPrimaryKeyObj(Integer.valueOf(4)) currently throws ClassCastException. Under the new lines it sets _id_xslsistemi to 4, so getPrimaryKey() returns 4 and getPrimaryKeyObj() returns a Long 4. setPrimaryKeyObj("4") likewise ends with key 4, and setPrimaryKeyObj(4L) behaves exactly as before.

A second example goes through the map. Take {"id_xslsistemi": 10L, "id_relazione_sistema": Integer 7, "id_tiporegexprxsl": "3", "status": "A"}. Today the first entry is applied and then the cast of Integer 7 throws ClassCastException, leaving the row half updated with only the key changed. Under the new lines the row ends with key 10, relation 7, regex type 3 and status "A". If id_tiporegexprxsl were instead Double 3.0, the first two ids would be applied and then an IllegalArgumentException would say that id_tiporegexprxsl must be a Long, Integer, Short, Byte or String, not java.lang.Double. Name and status would stay untouched.

That partial application is worth stating rather than fixing. The method already applies entries in order, and any failure already leaves the earlier ones applied. I am not adding a validate-everything-first pass, because that would change the shape of the method beyond the task. The new comment says that a bad id stops before any later attribute is applied, which is true both today and afterwards.

The visible change for callers is the exception type for unsupported values. A wrong type now raises IllegalArgumentException instead of ClassCastException. Code that caught ClassCastException around these calls would have to change, and I say so in the task. Everything that worked before still works the same way. A map of Longs takes the Long branch and returns the very same object. The Strings name_xsl_sistema_to and status keep their plain (String) casts, because the task is about ids. getModelAttributes still emits Longs, so the round trip is unchanged. The persistence layer and the local service only construct the model and call setPrimaryKey with a primitive long, so they do not touch this path.

Several comments become false and need mending. The one in setPrimaryKeyObj that says only a Long is accepted goes. So does the sentence in setModelAttributes about an Integer throwing ClassCastException, and the remark in getModelAttributes that setModelAttributes "casts back" to Long, since it now converts rather than casts. The helper gets a javadoc saying what it accepts and why floating types are refused. I place it next to the fields, at the bottom of the class, so it sits apart from the public accessors.

I call the helper _toLong(String name, Object value), with the name first, so that each call site reads as "which attribute, from where". The leading underscore follows the private-member style of the fields. It needs no new import. Long, Integer, Short, Byte, String, NumberFormatException and IllegalArgumentException are all in java.lang, and the style of the file, with tabs, braces on the same line and catch on its own line, carries over directly.

A test should pin down several things. setPrimaryKeyObj with Long 4, Integer 4, Short 4, Byte 4 and "4" all give key 4. setPrimaryKeyObj(null) still throws NullPointerException. setPrimaryKeyObj(4.0d) and setPrimaryKeyObj("4.5") throw IllegalArgumentException. A map with mixed Integer and String ids sets all three ids correctly. A map with "9223372036854775808", one beyond Long.MAX_VALUE, throws IllegalArgumentException whose message contains the attribute name and whose cause is a NumberFormatException. The test should also check that getModelAttributes fed back into setModelAttributes on a fresh instance reproduces equal field values.

@@ -57,17 +57,20 @@
 	}
 
 	public void setPrimaryKeyObj(Serializable primaryKeyObj) {
-		// Only a Long is accepted; an Integer key, for example 4 rather than 4L, throws
-		// ClassCastException before unboxing.
-		setPrimaryKey(((Long)primaryKeyObj).longValue());
+		// A Long, Integer, Short or Byte key is widened without loss, and a String such as "4" is
+		// parsed as a decimal long. A null key still throws NullPointerException, and any other
+		// type or an unparsable string throws IllegalArgumentException.
+		Long primaryKey = _toLong("primaryKeyObj", primaryKeyObj);
+
+		setPrimaryKey(primaryKey.longValue());
 	}
 
 	@Override
 	public Map<String, Object> getModelAttributes() {
 		Map<String, Object> attributes = new HashMap<String, Object>();
 
-		// All three long fields are autoboxed to Long, the type setModelAttributes casts back to,
-		// so the map round-trips unchanged.
+		// All three long fields are autoboxed to Long, which setModelAttributes reads back as it
+		// is, so the map round-trips unchanged.
 		attributes.put("id_xslsistemi", getId_xslsistemi());
 		attributes.put("id_relazione_sistema", getId_relazione_sistema());
 		attributes.put("id_tiporegexprxsl", getId_tiporegexprxsl());
@@ -80,21 +83,26 @@
 	@Override
 	public void setModelAttributes(Map<String, Object> attributes) {
 		// Each entry is applied only when present and non-null, so a partial map changes just the
-		// fields it names. This method can never set either String back to null, and an id boxed
-		// as Integer throws ClassCastException at its cast.
-		Long id_xslsistemi = (Long)attributes.get("id_xslsistemi");
+		// fields it names. This method can never set either String back to null. An id may be
+		// boxed as Long, Integer, Short or Byte or given as a decimal String; any other type, or a
+		// string that is not a whole number within the long range, throws IllegalArgumentException
+		// naming the attribute, before any later attribute is applied.
+		Long id_xslsistemi = _toLong(
+			"id_xslsistemi", attributes.get("id_xslsistemi"));
 
 		if (id_xslsistemi != null) {
 			setId_xslsistemi(id_xslsistemi);
 		}
 
-		Long id_relazione_sistema = (Long)attributes.get("id_relazione_sistema");
+		Long id_relazione_sistema = _toLong(
+			"id_relazione_sistema", attributes.get("id_relazione_sistema"));
 
 		if (id_relazione_sistema != null) {
 			setId_relazione_sistema(id_relazione_sistema);
 		}
 
-		Long id_tiporegexprxsl = (Long)attributes.get("id_tiporegexprxsl");
+		Long id_tiporegexprxsl = _toLong(
+			"id_tiporegexprxsl", attributes.get("id_tiporegexprxsl"));
 
 		if (id_tiporegexprxsl != null) {
 			setId_tiporegexprxsl(id_tiporegexprxsl);
@@ -273,6 +281,51 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Converts an id value to a boxed Long for setPrimaryKeyObj and setModelAttributes. Returns
+	 * <code>null</code> for a <code>null</code> value, so that a missing entry can still be
+	 * treated as absent.
+	 *
+	 * <p>
+	 * Only the integral types that widen to long without loss are taken as they are. A String is
+	 * trimmed and parsed as a signed decimal long, so a value read from a request parameter or a
+	 * properties file can be applied directly. Floating point and arbitrary precision numbers are
+	 * refused rather than silently truncated.
+	 * </p>
+	 */
+	private static Long _toLong(String name, Object value) {
+		if (value == null) {
+			return null;
+		}
+
+		if (value instanceof Long) {
+			return (Long)value;
+		}
+
+		if ((value instanceof Integer) || (value instanceof Short) ||
+			(value instanceof Byte)) {
+
+			return Long.valueOf(((Number)value).longValue());
+		}
+
+		if (value instanceof String) {
+			String stringValue = ((String)value).trim();
+
+			try {
+				return Long.valueOf(stringValue);
+			}
+			catch (NumberFormatException nfe) {
+				throw new IllegalArgumentException(
+					name + " is not a whole number within the long range: \"" +
+						value + "\"", nfe);
+			}
+		}
+
+		throw new IllegalArgumentException(
+			name + " must be a Long, Integer, Short, Byte or String, not " +
+				value.getClass().getName());
+	}
+
 	private long _id_xslsistemi;
 	private long _id_relazione_sistema;
 	private long _id_tiporegexprxsl;
